The no-network placeholder always shows all four of its parts: the image, the tip, the sub-tip and the reconnect text. Callers can change the image and the texts, but cannot drop a part they don't need. A screen with no retry action still shows a tappable reconnect text. A screen with a single-line message still shows the default sub-tip. Passing null to a text setter changes nothing, and an empty string leaves a blank view that still takes up space. Callers should be able to show or hide each of the four parts on its own.

The placeholder inflates its layout in `initView` and keeps references to four children: `imgNoNetwork`, `textTip`, `textSubTip` and `textReconnect`. Each has a setter. `setImageResource` routes through the app image loader. The three text setters return early on null and otherwise call `setText`. `setReconnectClickListener` puts the listener on the reconnect text only. Nothing touches visibility, so every part stays as the inflated layout declares it, which is probably visible for all four.

So the only way a caller can drop a part is to blank it. The null guard on each text setter makes null a no-op. `setReconnectText(null)` leaves the default reconnect text in place. `setReconnectText("")` empties the text, but the TextView still sits in the layout, keeps its padding and any background, and still reacts to a tap if a listener was set. For the image, no call removes it at all. Passing resource id 0 to the image loader is not a reasonable way to hide it, and its behaviour there depends on the loader.

I want one visibility method per part: `setImageVisible`, `setTipVisible`, `setSubTipVisible` and `setReconnectVisible`. Each takes a boolean and maps it to `VISIBLE` or `GONE`. Both constants are inherited from View through ConstraintLayout, so the code needs no new import. I use `GONE` rather than `INVISIBLE` because the point is to let the other parts close up, not to keep an empty hole. Each method goes right after the setter for the same part, so the per-part API reads as a group.

I could have changed the meaning of the existing setters instead. A null text could hide the view, or a null click listener could hide the reconnect text. That would alter what current callers get. The null rule is documented on `setReconnectText` as "leaves the current text unchanged". One caller passes a lambda to `setReconnectClickListener` and relies on the text staying as it is. Silently hiding parts under a null argument would also make the contract harder to read. Explicit boolean methods leave every present call untouched.

A hidden reconnect text is `GONE`, so it cannot be tapped even though its listener is still attached. Showing it again brings the same listener back without the caller setting it a second time. I note that in the method's comment. Hiding a part does not clear its text or image, so toggling visibility back on restores exactly what was there. The text setters keep working while a part is hidden: a caller can update the sub-tip text while it is `GONE` and then reveal it.

Inside a ConstraintLayout, a `GONE` child collapses to a point and its constraints still resolve. Whether the remaining parts re-centre nicely depends on how the inflated layout chains them, probably vertically under the image. That is worth checking against the layout, but it does not change the code here. The methods are safe to call right after construction, because the three-argument constructor runs `initView` before any setter can be reached, so all four fields are already assigned.

Take a screen that has no retry action. Today it can call `setReconnectText("")`. `textReconnect` then shows empty text but stays in the layout and keeps its click listener. With the new method it calls `setReconnectVisible(false)`, and `textReconnect` becomes `GONE` and takes no space. For a one-line message, `setSubTipVisible(false)` sets `textSubTip` to `GONE`. Today the nearest option is `setSubTipText(null)`, which leaves the default sub-tip on screen.

A test should build the view and call each method with false, then check that the matching child reports `GONE` while the other three are unaffected. Calling with true should bring it back to `VISIBLE` with its previous text intact. For the reconnect part, the test should set a listener, hide and re-show the text, and check that a click still reaches the listener. A test that hides the reconnect text should check it no longer receives clicks through normal touch dispatch.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Shows or hides the placeholder image. A hidden image is GONE, so it takes no space; the
+     * current image is kept and comes back when the image is shown again.
+     */
+    public void setImageVisible(boolean visible) {
+        imgNoNetwork.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Null leaves the current text unchanged; the tip and sub-tip setters follow the same rule.
      */
     public void setReConnectText(String str) {
@@ -85,6 +93,14 @@
         textReconnect.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the reconnect text, e.g. for screens that offer no retry. While hidden it
+     * cannot be clicked; the listener and text are kept and work again once it is shown.
+     */
+    public void setReconnectVisible(boolean visible) {
+        textReconnect.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSubTipText(String str) {
         if(str == null) {
             return ;
@@ -92,11 +108,27 @@
         textSubTip.setText(str);
     }
 
+    /**
+     * Shows or hides the sub-tip. A hidden sub-tip is GONE and keeps its text, which can still be
+     * changed while hidden.
+     */
+    public void setSubTipVisible(boolean visible) {
+        textSubTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTipText(String str) {
         if(str == null) {
             return ;
         }
         textTip.setText(str);
+    }
+
+    /**
+     * Shows or hides the tip. A hidden tip is GONE and keeps its text, which can still be changed
+     * while hidden.
+     */
+    public void setTipVisible(boolean visible) {
+        textTip.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public NoNetworkPlaceView(Context context, AttributeSet attributeSet) {
